A program can already name its own default database through `vgj.jdbc.default.database.<alias>`, but the user id, password and commit control for that connection come only from the global settings. A program pointed at a different database is therefore logged on with credentials and commit behaviour meant for another one. Let the properties `vgj.jdbc.default.database.<alias>.user.id`, `.user.password` and `.commitControl` take precedence for that program. A program's user id must never be combined with the global password, and a program password without a program user id is ignored. Configurations without these properties must behave as they do now.

The default connection is configured by a small family of properties, and only one member of that family knows about programs. The data source name is looked up first under `vgj.jdbc.default.database.` followed by `program._alias()`, and only then under the plain key. The commit control, the user id and the password are each read once, from a fixed global key, whichever program is asking.

That leaves the per-program data source half finished. Pointing one program at another database is useful mostly when that database really is different, and a different database commonly has its own accounts. It may also need its own commit behaviour, for example automatic commits for a reporting store while the main database stays under commit control. Today the only way to get either is to change the global value, which then affects every other program using the default.

Take a program with alias ORDERS, a global default of MAIN with user id `app` and password `p1`, and `vgj.jdbc.default.database.ORDERS` set to ORD. Under the present lines `defDataSource` becomes ORD, assuming no further name mapping applies, but `id` is `app` and `password` is `p1`. If someone also writes `vgj.jdbc.default.database.ORDERS.user.id=ord` and a matching password `p2`, nothing reads them and the logon still goes out as `app`. With the new lookup the same properties give `ord` and `p2`.

The key layout follows from what exists. The program's data source key is the global key plus a dot and the alias, and the global details are the global key plus `.user.id`, `.user.password` and `.commitControl`. Appending those same endings to the program's key is the form an administrator would guess. I see no reason to invent a separate prefix, and nothing that is read today changes its name.

The obvious shortcut is to apply the same rule to every setting independently: program value if present, otherwise global. For the commit control that is right, because it is a single value with its own meaning. For the credentials it is wrong. If ORDERS has a user id of `ord` but no password, independent fallback would produce `ord` with `p1`, a combination nobody wrote down. At best the database refuses it, and the error then points at the wrong setting.

So I treat user id and password as a pair, and the user id decides which pair is used. When the program's user id is defined, both values come from the program's keys, even if the password turns out to be absent. When it is not defined, both come from the global keys, and a stray program password is ignored. That last case is the less obvious one, so it belongs in the method comment where whoever writes the configuration can find it.

A missing password is already an ordinary situation here. `Properties.getProperty` returns null for the global password today when it is not configured, so `password` can be null before any of this. A program with a user id and no password simply reaches the following code in that same state. I do not want to raise a new error for it, since leaving the password out of the file may well be deliberate when a logon provider is present.

The logon provider keeps its place. Right after the two values are read, the provider is fetched from the run unit and consulted if it exists, and any logon it supplies is a more specific answer than a property file. I only change where the starting `id` and `password` come from, and both stay plain local variables, so later code can go on assigning to them as it does now.

For commit control I keep the existing mapping exactly: AUTOCOMMIT gives 1, NOCOMMIT gives 3, both compared without regard to case, and everything else gives 2. The fallback has to depend on whether the program's property exists, not on whether its value is recognised. With a global AUTOCOMMIT and an ORDERS value of `COMMIT`, the present lines give 1 for ORDERS, and the new ones give 2. That is a benefit, because otherwise a program would have no way to return to the normal setting once the global one had been changed.

In terms of structure, a small lookup taking a preferred key and a fallback key covers both the data source name and the commit control. The logon pair gets its own method, since its rule differs. Computing the program's prefix once in `getDefaultConnection` and handing it to those methods keeps the three lookups from drifting apart in how they spell the alias. A constant for the global prefix serves the same end. All of this can be private, as no caller needs to know about it.

I considered moving credentials to the data source instead, with a user id per database name. That would be a larger design: `connect` receives its user id and password as arguments, so it would raise the question of which source wins there. The existing per-program key already settles who owns the choice of default database, so extending that is the smaller and more predictable step.

There is a limit worth writing down. These settings matter only when a default connection is being set up, so a thread that already has one does not log on again because another program asks for it. In the same spirit, `connect` is documented as reusing an existing connection to the same data source, and the default setup probably does likewise. I leave that alone and state it in the comment, because changing connection sharing would be a different and riskier piece of work.

The J2EE manager extends this class and declares its own `getDefaultConnection`, so it probably does not pick up the new properties; that still has to be checked, and it is a separate decision for that class. `DbConnection` reads `manager.props` directly for the `vgj.jdbc.database.` keys, which are a different family, so the field has to stay accessible and those names are untouched.

A test should pin down the choices rather than the plumbing. With only global properties, the user id, password and commit control must match today's values. With a full ORDERS set, ORDERS gets its own values while a program with another alias still gets the global ones. The two partial cases matter most: user id without password must yield a null password, never `p1`, and password without user id must yield `app` and `p1`. Finally, an unrecognised program commit control over a global NOCOMMIT should give 2.

@@ -6,7 +6,9 @@
  * through DbConnection.connectDriverManager, store it and make it current. A connection reported
  * through closed() is queued and stays in the map until the next commit or rollback purges it, so
  * lookups that reuse entries first check isClosedConnection. The properties and the alias map are
- * shared by all threads.
+ * shared by all threads. The settings of the default connection (data source, logon and commit
+ * control) can be given for one program under its alias, which takes precedence over the global
+ * setting.
  */
 package com.ibm.javart.sql;
 
@@ -73,6 +75,12 @@
      * Properties defined at startup or set using setProperties()
      */
     protected Properties props;
+
+    /**
+     * The property naming the global default database. It is also the start of every other
+     * property that describes the default connection.
+     */
+    private static final String DEFAULT_DATABASE = "vgj.jdbc.default.database";
 
     // connections closed since the last commit or rollback, per thread
     private ThreadLocal<ArrayList<DbConnection>> closedConnections = new ThreadLocal<ArrayList<DbConnection>>();
@@ -389,6 +397,21 @@
 
     /**
      * Get the default Connection.
+     *
+     * It is described by these properties, where the form with the program's alias takes
+     * precedence over the global form:
+     * <pre>
+     * vgj.jdbc.default.database[.alias]
+     * vgj.jdbc.default.database[.alias].user.id
+     * vgj.jdbc.default.database[.alias].user.password
+     * vgj.jdbc.default.database[.alias].commitControl
+     * </pre>
+     * The user id and password are always taken from the same form: a program's password is
+     * ignored unless the program's user id is set too, and a program's user id is never
+     * combined with the global password.
+     *
+     * The properties are used only to set up a connection. A thread that already has a default
+     * connection keeps it, whichever program asks.
      */
     public DbConnection getDefaultConnection( Program program, int selectPoolSize, int updatePoolSize )
         throws JavartException
@@ -413,11 +436,8 @@
 
             // A program-specific "vgj.jdbc.default.database.<alias>" takes precedence over the
             // global default name.
-            String defDataSource = props.getProperty("vgj.jdbc.default.database." + program._alias());
-            if(defDataSource == null)
-            {
-                defDataSource = props.getProperty("vgj.jdbc.default.database");
-            }
+            String programDatabase = DEFAULT_DATABASE + "." + program._alias();
+            String defDataSource = getPropertyOrElse(programDatabase, DEFAULT_DATABASE);
 
             if(defDataSource != null)
             {
@@ -431,24 +451,12 @@
                 }
             }
 
-            // Commit control defaults to 2; the property maps AUTOCOMMIT to 1 and NOCOMMIT to 3
-            // regardless of case, and any other value keeps 2.
-            int commitControl = 2;
-            String propValue = props.getProperty("vgj.jdbc.default.database.commitControl");
-            if(propValue != null)
-            {
-                if(propValue.equalsIgnoreCase("AUTOCOMMIT"))
-                {
-                	commitControl = 1;
-                }
-                else if(propValue.equalsIgnoreCase("NOCOMMIT"))
-                {
-                	commitControl = 3;
-                }
-            }
-
-            String id = props.getProperty("vgj.jdbc.default.database.user.id");
-            String password = props.getProperty("vgj.jdbc.default.database.user.password");
+            int commitControl = getDefaultCommitControl(programDatabase);
+
+            // Either value can be null when it is not configured.
+            String[] configuredLogon = getDefaultLogon(programDatabase);
+            String id = configuredLogon[0];
+            String password = configuredLogon[1];
 
             LogonProvider logonProvider = program._runUnit().getLogonProvider();
             if(logonProvider != null)
@@ -600,6 +608,59 @@
     }
 
     /**
+     * Get the value of a property, or of the fallback property when the first is not defined
+     */
+    private String getPropertyOrElse(String key, String fallbackKey)
+    {
+        String value = props.getProperty(key);
+        if(value == null)
+        {
+            value = props.getProperty(fallbackKey);
+        }
+        return value;
+    }
+
+    /**
+     * Get the commit control for the default connection
+     * @param programDatabase the property naming the program's own default database
+     */
+    private int getDefaultCommitControl(String programDatabase)
+    {
+        // Commit control defaults to 2; the property maps AUTOCOMMIT to 1 and NOCOMMIT to 3
+        // regardless of case. Any other value means 2, so a program can return to 2 when the
+        // global property says otherwise.
+        String propValue = getPropertyOrElse(programDatabase + ".commitControl",
+                DEFAULT_DATABASE + ".commitControl");
+        if("AUTOCOMMIT".equalsIgnoreCase(propValue))
+        {
+            return 1;
+        }
+        if("NOCOMMIT".equalsIgnoreCase(propValue))
+        {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Get the configured user id and password, in that order, for the default connection
+     * @param programDatabase the property naming the program's own default database
+     */
+    private String[] getDefaultLogon(String programDatabase)
+    {
+        // The user id decides where both values come from, so they always belong together.
+        String source = programDatabase;
+        if(props.getProperty(source + ".user.id") == null)
+        {
+            source = DEFAULT_DATABASE;
+        }
+        return new String[] {
+                props.getProperty(source + ".user.id"),
+                props.getProperty(source + ".user.password")
+        };
+    }
+
+    /**
      * Connect to a jdbc database, reusing an existing connection
      * to the same data source.
      */
